When Android re-creates the handle-affairs results list, for example after a rotation, the fragment forgets the search text it uses for highlighting, although its request parameters are kept in its arguments. The matched text should stay highlighted afterwards, so users still see why each row matched.

The search text lives in two forms. The arguments bundle holds the request parameters under "params", and the framework carries that bundle over to a re-created fragment. The text for the highlighter sits only in the plain field keyWord, which starts as null and is filled by createNew, setKeyword or setKeyWord. Android runs none of these when it rebuilds the fragment through its no-argument constructor, so the list can ask for the right results and still pass null to the highlighter on every bind.

I could put the text into the arguments next to "params", since getBundle already receives itemName. That only records the text the fragment started with, though, while setKeyword and setKeyWord can change the field later. Saving the field's current value in onSaveInstanceState covers every way it gets filled and leaves the bundle built by getBundle as it is. The key is specific to this list, so a clash with something the parent class saves is unlikely.

On restore I read the value before calling super.onCreate, so it is in place whatever the parent starts there. I also read it only while keyWord is null. The search page builds this fragment through createNew with the current keyword, and a new instance could be handed older saved state by a pager; in that case the fresh text must win. On a first launch savedInstanceState is null and nothing changes.

Take a search for "visa" followed by a rotation that re-creates the fragment. Today keyWord is null in the new instance; with the saved state it is "visa" again. If the search had moved on to "passport" before the rotation, "passport" comes back. If keyWord was never set, null is saved and null is read, as now. A test should pin down the round trip, the latest text winning over the first one, and an instance that already has text ignoring the saved value.

@@ -30,9 +30,11 @@
  */
 
 public class SerchHandleAffairsFragment extends RecyclerViewFragment implements ISearchFragment {
+    private static final String STATE_KEY_WORD = "handle_affairs_key_word";
+
     /**
-     * Starts as null, not blank. It is filled only through createNew, setKeyword or setKeyWord,
-     * and is passed to the highlighter on every bind.
+     * Starts as null, not blank. It is filled through createNew, setKeyword or setKeyWord, or from
+     * the saved state after a re-creation, and is passed to the highlighter on every bind.
      */
     private String keyWord;
 
@@ -68,6 +70,21 @@
         Bundle args = new Bundle();
         args.putSerializable("params", listParams);
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // An instance that already has search text keeps it; only a re-created one reads it back.
+        if (null == keyWord && null != savedInstanceState) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     @Override
